Text handed over by a finished string download depends on the platform's default charset, and any byte order mark at the front of the body leaks into the string. A UTF-8 file saved with a mark arrives with an invisible first character, and a UTF-16 file arrives as garbage. Callers treat the result as JSON, so a stray leading character matters.

The text should come out the same on every platform: UTF-8 by default, UTF-16 when the body opens with that mark, and never with the mark included. Unmarked UTF-8 bodies must read as they do on devices today.

When a download completes, the handler takes the collected bytes out of the ByteArrayOutputStream and builds the result with new String(baos.toByteArray()). That constructor names no charset, so the platform picks one, and the comment above it says as much. Nothing looks at the bytes first. The observer therefore receives whatever the default charset makes of the whole body, including bytes at the front that are not part of the text at all.

There are two faults in that one expression. The first is the dependence on the default. Android documents its default as UTF-8, so on a device this is mostly harmless, but on a desktop JVM, where local unit tests usually run, the default can follow the host. The bytes C3 A9 are é under UTF-8 and two unrelated characters, Ã and ©, under windows-1252. A class whose only product is a string should not leave that open.

The second fault shows up on devices too. Java's UTF-8 decoder does not drop a leading byte order mark; it returns it as the character U+FEFF. Take a body of EF BB BF 7B 7D, which is an empty JSON object saved by an editor that adds a mark. With a UTF-8 default the present line yields three characters, U+FEFF followed by the two braces. With the new decoding the three mark bytes are recognised and skipped, and the observer gets exactly {} with length 2.

A UTF-16 body fares worse. For FF FE 7B 00 7D 00 the present line, again with a UTF-8 default, gives two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. The mark at the front says plainly how to read the rest, and the current code ignores it. The new code matches FF FE, decodes the remaining four bytes as UTF-16LE and again gives {}. The big-endian form, FE FF 00 7B 00 7D, ends at the same two characters.

This matters because the firmware checker uses this class and names the string it receives json. Some JSON parsers forgive a leading U+FEFF and others reject it, and which kind sits behind that callback still has to be checked. I would rather not depend on it. The mark is a property of the encoding, so the place that turns bytes into characters is the right one to consume it; otherwise each observer would need its own trimming, and trimming could not rescue the UTF-16 case anyway.

The smallest alternative is to pass UTF-8 to the String constructor and stop there. That settles the default charset but leaves both mark problems in place, so it covers only half of the need. Decoding with Java's plain UTF-16 charset would consume a mark by itself, but I would still have to detect the mark to know when to choose it, and it does nothing for UTF-8. A charset declared in the response headers would be another source of truth, but what this handler works from is the output stream, so using headers would probably mean widening the downloader. Looking at the first bytes keeps the whole fix here.

Detection cannot harm an ordinary body. The bytes FE and FF never occur in valid UTF-8, so no well-formed UTF-8 text can be mistaken for UTF-16. EF BB BF at the very start is precisely the encoded mark, so skipping it loses no visible text. Everything else falls through to plain UTF-8, which on a device is what the default already gives. Only the front of the body is examined, so a U+FEFF further in stays where it is, as does a second one directly after the first.

Short bodies need care, because the comparison indexes into the array. startsWith checks the length before it reads any byte, so an empty body or a single byte EF simply does not match and goes to UTF-8; the empty body still produces an empty string. A body that is nothing but a mark gives a remaining length of zero and also an empty string. Malformed sequences keep turning into replacement characters, since the String constructors never throw for them. UTF-32 stays unsupported: a little-endian UTF-32 mark begins with FF FE and would be read as UTF-16LE, but such a body comes out unusable today as well.

For the charsets I use Charset.forName instead of StandardCharsets, because the latter arrives only with API level 19 and I would have to confirm the minimum level the project supports. All three names are guaranteed to exist on every Java platform, so the lookups in the static fields cannot fail. UTF-16BE and UTF-16LE keep a leading mark as a character when they decode, which is why the helper starts after the mark for them too and does not count on the decoder to swallow it.

The signature of onDownloadComplete stays as it is, so existing observers compile unchanged, and I describe the decoding rule on that method because that is where an implementer looks. The file's opening comment gets the same rule in brief, and the remark about the default charset goes, since it stops being true. Tests should pin down the unmarked, UTF-8 marked and both UTF-16 marked forms of the same small JSON text, a non-ASCII character under a JVM whose default is not UTF-8, and the empty and mark-only bodies.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into memory and hands the body to the observer as a String, forwarding progress
  * and failures unchanged. One AsyncDownload writing to a ByteArrayOutputStream is created in the
- * constructor, so a second begin returns DOWNLOAD_IN_PROGRESS.
+ * constructor, so a second begin returns DOWNLOAD_IN_PROGRESS. The body is read as UTF-8 unless it
+ * opens with a UTF-16 byte order mark; the mark itself never reaches the observer.
  */
 package com.ralrevio.connector.util.net;
 
@@ -11,6 +12,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Asynchronous download and return file contents as a string.
@@ -18,6 +20,15 @@
  * NOTE: call observer on main thread
  */
 public class AsyncStringDownload {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may stand in front of the text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final Logger logger;
 
@@ -27,6 +38,12 @@
 
         void onDownloadFailed(@NonNull AsyncStringDownload download, @NonNull AsyncDownload.AsyncDownloadError error);
 
+        /**
+         * Called with the whole body as text.
+         *
+         * @param text body decoded as UTF-8, or as UTF-16 if it starts with a UTF-16 byte order
+         *             mark; a leading byte order mark is not part of the text
+         */
         void onDownloadComplete(@NonNull AsyncStringDownload download, @NonNull String text);
 
     }
@@ -56,8 +73,7 @@
             // The cast holds because the constructor supplies a ByteArrayOutputStream; closing it
             // on the download thread does not discard its bytes.
             ByteArrayOutputStream baos = (ByteArrayOutputStream) download.getOutputStream();
-            // Bytes are decoded with the platform default charset.
-            String text = new String(baos.toByteArray());
+            String text = decode(baos.toByteArray());
             observer.onDownloadComplete(AsyncStringDownload.this, text);
         }
     };
@@ -86,4 +102,39 @@
         return download.getUrl();
     }
 
+    /**
+     * Decodes the body by its byte order mark, or as UTF-8 if it has none.
+     */
+    @NonNull
+    private static String decode(@NonNull byte[] body) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, UTF_16BE);
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, UTF_16LE);
+        }
+        return new String(body, UTF_8);
+    }
+
+    // These charsets would keep the mark as a U+FEFF character, so it is skipped here.
+    @NonNull
+    private static String decodeAfterMark(@NonNull byte[] body, @NonNull byte[] mark, @NonNull Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(@NonNull byte[] body, @NonNull byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
